The flush timer in the batch event collector is built on Android idioms that are now discouraged. The handler is an anonymous subclass made with the deprecated no-argument constructor, so it silently binds to whichever thread first touches the singleton. The "cancel, build a message, post it in 60 seconds" sequence is also copied by hand into each place that re-arms the timer.

The timer should always run on the main thread, and re-arming should be one obvious step. When and how often bundles are sent must not change.

The periodic flush rests on one `Handler` field. It is declared as an anonymous subclass of `Handler`, created with the no-argument constructor, and it overrides `handleMessage`. The no-argument constructor is deprecated on current Android API levels. The reason is that it takes the looper of the constructing thread implicitly. If that thread has no looper, it throws. If the thread has a looper but is not the main thread, every flush silently runs there.

Here the field is built when the singleton is first created, which happens on the first `getInstance()` call. Today that call comes from the wrapper class, which also forwards `init`, `onPause` and `onResume`. So it is probably the main thread in practice. Still, nothing in this class says so. Which looper the timer uses depends on who happens to call first.

The second awkwardness is how the timer is re-armed. The same sequence appears twice almost word for word: `handler.removeMessages(SEND_MSG)`, then `new Message()`, then setting `what`, then `sendMessageDelayed(message, Maxi_DELAY)`. One copy sits in the success branch of `addDataToReport` and one in the else branch of the handler. `init` has a third, shorter copy that builds a `Message` by hand without removing anything first.

Building a `Message` with `new` just to set `what` is the long way round. `sendEmptyMessageDelayed(what, delay)` does exactly that and draws the message from the pool. The repetition also means a later change to the delay or to the cancel-before-post rule has to be made in two places.

I want three outcomes. The handler should be bound explicitly to `Looper.getMainLooper()`. It should receive its logic through `Handler.Callback` instead of subclassing. The "cancel and re-post in `Maxi_DELAY`" step should be one small private method that both re-arm sites call. I'll name it `scheduleFlush`.

The callback form matters a little beyond style. The framework now recommends composing a `Handler` with a callback rather than subclassing it. The callback's `handleMessage` returns a boolean, and returning true says the message was consumed.

I considered turning the anonymous class into a lambda. The file uses no lambdas anywhere, and I don't want this change to depend on the build's Java language level. So I'll keep an anonymous `Handler.Callback`.

I also considered a `Runnable` posted with `postDelayed` instead of a `what` code. That would change the cancel step from `removeMessages(SEND_MSG)` to `removeCallbacks`, and it would drop the `msg.what` check. That is more churn than the goal needs, so the `SEND_MSG` message stays.

The helper must behave exactly like the two copies it replaces: remove any pending `SEND_MSG`, then post one new `SEND_MSG` after `Maxi_DELAY`. `addDataToReport` calls it after `ReportData.getInstance().addData(map)` and before `isSuccess = true`, the same point where the open-coded block sits today. The handler's else branch calls it where it currently rebuilds the message.

The handler's condition stays exactly as it is: `msg.what == SEND_MSG`, then a non-empty list, then a successful `addDataToReport()`. The only change is that `datas.size() > 0` is written as `!datas.isEmpty()`, which means the same thing for a `Vector`.

I keep the `msg.what` test inside the combined condition instead of returning early for other codes. Today any other message code falls into the else branch and re-arms the timer. Nothing else posts to this handler now, but I don't want to quietly change that path. The callback returns true in both branches.

`init` is the one place where I deliberately do not use the helper. Today it posts without removing anything first, so calling `init` twice leaves two ticks queued. Changing that would be a behaviour change the task does not ask for. So `init` only swaps its hand-built message for `handler.sendEmptyMessageDelayed(SEND_MSG, Maxi_DELAY)`. Its comment about the first tick stays true.

The field also becomes `final`. It is private and never reassigned, and the change documents that the timer is a fixed part of the instance.

Take two examples. First, `init` runs and no events arrive. Under the current lines, one `SEND_MSG` is due at 60 seconds. When it fires, `datas.size() > 0` is false, so the else branch removes pending messages and posts a new one for another 60 seconds. The same happens under the new lines: `!datas.isEmpty()` is false and `scheduleFlush()` posts the next tick at 60 seconds. The one difference is that the tick is now guaranteed to run on the main looper.

Second, the 30th valid event arrives 20 seconds after `init`. `isReport()` is true, `addDataToReport()` encrypts and queues the bundle, and the success branch cancels the tick that was due at 60 seconds and posts one 60 seconds from now. The new lines do the same through `scheduleFlush()`. If encryption fails, neither version re-arms inside `addDataToReport`, and the pending tick still fires later and takes the else branch.

One edge case matters for callers. If the singleton is ever first created on a background thread that has its own looper, flushes currently run on that thread. After this change they run on the main thread. If that thread has no looper at all, creation currently throws, and after this change it succeeds.

I consider the main-thread binding the intended outcome. `datas` is a `Vector`, and the handler touches it only through `isEmpty`, `clear` and `addDataToReport`, so this needs no extra locking compared with today. `Message` is still imported because the callback takes a `Message` parameter. `Looper` needs a new import.

A test, Robolectric or on a device, should check five things. After `init` there is exactly one pending `SEND_MSG`. After a successful 30-event send, there is still exactly one, pushed 60 seconds out. When the tick fires on an empty list, it leaves exactly one tick pending. After a successful timer flush, `datas` is empty. And the handler's looper is the main looper even when `getInstance()` is first called from another thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -124,10 +125,7 @@
                 ReportData.getInstance().addData(map); //数据添加到上报队列进行上传
 
                 //更新发送消息
-                handler.removeMessages(SEND_MSG);
-                Message message = new Message();
-                message.what = SEND_MSG;
-                handler.sendMessageDelayed(message, Maxi_DELAY);
+                scheduleFlush();
 
                 isSuccess = true;
             }
@@ -163,31 +161,36 @@
         // mContext is what readLocalData and saveDataToLocal pass to the preferences helper.
         this.mContext = context;
 
-        Message msg = new Message();
-        msg.what = SEND_MSG;
         // First tick of the periodic flush. Later ticks are posted by the handler or by a
         // successful send.
-        handler.sendMessageDelayed(msg, Maxi_DELAY);
+        handler.sendEmptyMessageDelayed(SEND_MSG, Maxi_DELAY);
+    }
+
+    /**
+     * 重新倒计时
+     */
+    private void scheduleFlush() {
+        // Any tick already queued is dropped, so exactly one SEND_MSG is pending afterwards.
+        handler.removeMessages(SEND_MSG);
+        handler.sendEmptyMessageDelayed(SEND_MSG, Maxi_DELAY);
     }
 
     /**
      * 处理消息
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
 
             //有数据时进行上传，否则再次倒计时，直到有数据的时候进行上传
-            if (msg.what == SEND_MSG && datas.size() > 0 && addDataToReport()) {
+            if (msg.what == SEND_MSG && !datas.isEmpty() && addDataToReport()) {
                 datas.clear();
             } else {
-                handler.removeMessages(SEND_MSG);
-                Message message = new Message();
-                message.what = SEND_MSG;
-                handler.sendMessageDelayed(message, Maxi_DELAY);
-            }
-        }
-    };
+                scheduleFlush();
+            }
+            return true;
+        }
+    });
 
     /**
      * onPause
